The screen adapter describes the shape of its two list fields, properties and widgets, four separate times: once for each field when reading and again when writing. The read path also rebuilds by hand the null handling that the write path gets from a nullable wrapper, and it carries an unused local and a guard that can never fire. Any future change to a list's shape has to be made in several places that can quietly drift apart. Each list's shape should be stated once and used by both directions, with the JSON read and written exactly as today.

Today fromJson walks the object with a while loop over reader.selectName(fieldNames) and an if/else chain. Index 0 reads id with the non-null StringAdapter, index 1 reads identifier with NullableStringAdapter, and index 2 builds a ListAdapter around a NullableAdapter around an ObjectAdapter of LabelValueDtoAdapter. It then checks whether that list adapter is a NullableAdapter and throws "The adapter is already nullable" if so. Then it peeks for a NULL token, skipping it and leaving properties null, or hands the reader to the list adapter. The final else handles both index 3, widgets, and the "anything else" case that finishes the object. Widgets gets the same treatment with ScreenDtoAdapter as the entry adapter.

Several parts of that are awkward. The local stringAdapter is assigned in both list branches and never used. The instanceof guard tests an object that was just built as a ListAdapter, so it can never be true; it only mimics the check a nullable wrapper makes about what it wraps. The peek, skip and assign sequence is a hand-written copy of what toJson already gets by wrapping the same list adapter in one more NullableAdapter. And widgets is tucked inside the terminating else behind an "if (index != 3)" test, so the finishing path and a real field share one branch.

The real weakness is that the shape of each list field, nullable list of nullable objects read by a given entry adapter, is spelled out four times. It appears twice in fromJson and twice in toJson. If properties ever stopped allowing null entries, or widgets moved to a different entry adapter, the read and write sides would have to be changed in lockstep. Nothing in the code ties them together.

My plan is one small private static method, nullableListOf, that takes the entry adapter. It returns new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(entryAdapter, false)))), which is exactly the expression toJson builds today for each list. Both directions then call it with LabelValueDtoAdapter.INSTANCE or ScreenDtoAdapter.INSTANCE, so each list's shape lives in one line per field. The shape itself is stated once for both.

On the read side this means properties and widgets are read through the outer NullableAdapter instead of the manual peek. As the library defines it, a NullableAdapter reading a NULL token skips the value and returns null, and otherwise delegates to the wrapped adapter. That is the same observable behaviour as the current manual branch: a JSON null is consumed and the field stays null, not an empty list. A JSON array is read entry by entry with null entries allowed. The impossible guard disappears because nothing hand-wraps anything any more. The wrapper itself is the place where "already nullable" is checked, and the inner list adapter passed to it is not nullable.

I also want to restructure the loop as a switch on the selectName result, with cases 0 to 3 for the four fields and default for finishing. That puts widgets beside properties, where a reader expects it. The finishing path then reads on its own: g_2.g(id) followed by returning new Screen(id, identifier, properties, widgets), unchanged in both calls. The default label covers every index other than 0 to 3, just as the current "index != 3" inside the final else does. The while (true) stays, and the only exit is still that return.

One alternative the code suggests is to hoist the two composed adapters into static final fields next to INSTANCE and fieldNames. I would rather not. ScreenDtoAdapter reads Widget objects, and those may well lead back to sections. If the static initialisers of these adapters ever reference one another, a field built at class-init time could capture a null INSTANCE from a class that is still initialising. Building the composed adapter at the point of use, as the code does now, avoids that ordering question entirely. The wrappers are small objects, and this keeps the current per-call construction rather than introducing any sharing.

The comments need care. The comments in the properties branch currently describe the list reader and say "a null value is skipped and leaves no list". I will fold that into one comment on case 2 that still says both. The widgets comment, "same null rule as properties", stays true and moves to case 3. The terminating comment with the example {"id":"s1","widgets":null} giving Screen("s1", null, null, null) remains accurate and moves to default. In toJson the comment says both lists are wrapped once more in NullableAdapter. After the change they go through the same helper that fromJson uses, so I will reword it to say that while keeping the note that a null list is written as JSON null and names follow fieldNames order. The helper gets a short javadoc explaining that reading and writing share it.

Tracing an example, take {"id":"s1","properties":null,"widgets":[null]}. Today index 0 sets id to "s1". Index 2 peeks NULL, skips it, and leaves properties null. Index 3 reaches the list adapter, which yields a one-element list holding null. The next selectName falls through to the finish and gives Screen("s1", null, null, [null]). Under the new lines, case 2 hands the NULL to the outer NullableAdapter, which skips it and returns null, and case 3 gets the same one-element list. The result is the same Screen("s1", null, null, [null]).

A second example, {"id":"s1","widgets":null}, gives Screen("s1", null, null, null) both before and after. properties is never visited and keeps its initial null, while widgets is visited with a NULL token and stays null. Writing that Screen back emits id, identifier as null, properties as null and widgets as null in that order, before and after. The toJson expressions are identical apart from being built by the helper.

Nothing a caller sees changes. fieldNames, INSTANCE, the fromJson and toJson signatures and the thrown IOException all stay. The query adapter still wraps INSTANCE in an ObjectAdapter to read and in a NullableAdapter around an ObjectAdapter to write the screen field. The new method is private. No import is needed, because ListAdapter, NullableAdapter and ObjectAdapter are already imported and still used.

A test should pin the round trip rather than internals. It should check a JSON null for each list giving a null field, an empty array giving an empty list, and an array with a null entry keeping that null at its position. Fields in any order should give the same Screen, and an object without widgets should give null widgets. Writing should produce JSON null for null lists and keep the id, identifier, properties, widgets order. A Screen written and read back should compare field by field with the original.

@@ -34,6 +34,15 @@
      */
     public static final List<String> fieldNames = h0_2.s0(new String[]{"id", "identifier", "properties", "widgets"});
 
+    /**
+     * Builds the adapter for one of the list fields: the list itself may be null, its entries may
+     * be null, and each non-null entry is an object read or written by entryAdapter. fromJson and
+     * toJson both go through this, so the two directions describe each list the same way.
+     */
+    private static Adapter nullableListOf(Adapter entryAdapter) {
+        return new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(entryAdapter, false))));
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         g_2.j(reader, "reader");
@@ -45,47 +54,29 @@
         String id = null;
         String identifier = null;
         while (true) {
-            int index = reader.selectName(fieldNames);
-            if (index == 0) {
-                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                identifier = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // Builds a list reader whose entries may be null; non-null entries are opened as
-                // objects and read by LabelValueDtoAdapter.
-                Adapter adapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(LabelValueDtoAdapter.INSTANCE, false)));
-                if (adapter instanceof NullableAdapter) {
-                    throw new IllegalStateException("The adapter is already nullable");
-                }
-                // a null value is skipped and leaves no list
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    properties = null;
-                } else {
-                    properties = (List) adapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                // Any index other than 0 to 3 completes the object: id goes through g_2.g and the
-                // Screen is built from whatever was collected. For example,
-                // {"id":"s1","widgets":null} gives Screen("s1", null, null, null).
-                if (index != 3) {
+            switch (reader.selectName(fieldNames)) {
+                case 0:
+                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    identifier = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    // A null value is skipped and leaves no list; otherwise entries may be null and
+                    // non-null entries are opened as objects and read by LabelValueDtoAdapter.
+                    properties = (List) nullableListOf(LabelValueDtoAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    // widgets follows the same null rule as properties: a JSON null is consumed and
+                    // leaves the field null rather than an empty list.
+                    widgets = (List) nullableListOf(ScreenDtoAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index other than 0 to 3 completes the object: id goes through g_2.g and
+                    // the Screen is built from whatever was collected. For example,
+                    // {"id":"s1","widgets":null} gives Screen("s1", null, null, null).
                     g_2.g(id);
                     return new Screen(id, identifier, properties, widgets);
-                }
-                Adapter stringAdapter = Adapters.StringAdapter;
-                Adapter adapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(ScreenDtoAdapter.INSTANCE, false)));
-                if (adapter instanceof NullableAdapter) {
-                    throw new IllegalStateException("The adapter is already nullable");
-                }
-                // widgets follows the same null rule as properties: a JSON null is consumed and
-                // leaves the field null rather than an empty list.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    widgets = null;
-                } else {
-                    widgets = (List) adapter.fromJson(reader, customScalarAdapters);
-                }
             }
         }
     }
@@ -98,10 +89,10 @@
         writer.name("identifier");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, item.identifier);
         writer.name("properties");
-        // Both lists are wrapped once more in NullableAdapter, so a null list is written as JSON
-        // null. Names are written in the same order as fieldNames.
-        new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(LabelValueDtoAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, item.properties);
+        // Both lists go through the same nullable list adapter that fromJson reads with, so a null
+        // list is written as JSON null. Names are written in the same order as fieldNames.
+        nullableListOf(LabelValueDtoAdapter.INSTANCE).toJson(writer, customScalarAdapters, item.properties);
         writer.name("widgets");
-        new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ScreenDtoAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, item.widgets);
+        nullableListOf(ScreenDtoAdapter.INSTANCE).toJson(writer, customScalarAdapters, item.widgets);
     }
 }
